A text collection can only be given plain content as a single run: calling setContent again clears what is already there. A legend entry whose text mixes two fonts or colors cannot be built from plain runs. Allow further plain runs to follow the first, keeping the decor already set.

Right now setContent clears `items`, builds a LabelFormat with visible and printable off and scale 0.0, adds one LabeledItem with it, and stores `decor`. That is the only method that makes a plain run without the caller building its format. A second call wipes the first run. The alternative, `addItem` with a LabelFormat, makes every caller build that all-off format by hand and repeat the three setter calls. So composite text, such as a bold series name followed by a regular suffix in a table entry, cannot be put together from plain runs without copying those details out of this class.

I want one method that appends a plain run without touching the existing runs or `decor`. First, the format construction in setContent moves into a private static helper that returns a fresh LabelFormat with the same three settings. setContent then adds its run with that helper, and the new append method passes it to the existing `addItem(String, DrawingFont, Color2, LabelFormat, int)` overload. Each run still gets its own LabelFormat instance, as it does today, so no format object becomes shared between runs. I route through `addItem` rather than adding to the list directly so the new run is returned as a ChartSource, the same way the other adders return theirs. Because the helper's return type is LabelFormat, the call resolves to the LabelFormat overload and not the ViewOptions one.

Example: setContent("Q1", boldFont, red, shadow, 2) followed by setContent(" 2024", plainFont, red, shadow, 2) today leaves one run, " 2024". With the change, setContent("Q1", ...) followed by the new append call with " 2024" leaves two runs, "Q1" then " 2024", both with flags off and `decor` still `shadow`. Appending to an empty collection simply adds the first run and leaves `decor` as it was, probably null, because nothing sets it on that path. setContent and reset behave exactly as before. The existing callers in TableLayout and LabelWidget keep compiling and get the same runs.

A test should check that after setContent and one append there are two items in order, that getItemAt(1) holds a format with every flag off, that `decor` is unchanged, and that a following reset still empties everything and nulls `decor`.

@@ -57,12 +57,17 @@
    */
   void setContent(String text, DrawingFont font, Color2 color, TextDecor decor, int mode) {
     items.clear();
+    ListUtil.add(items, new LabeledItem(text, font, color, plainFormat(), mode));
+    this.decor = decor;
+  }
+
+  /** A format with every flag off (no caps, no shift): the format of a plain run. */
+  private static LabelFormat plainFormat() {
     LabelFormat format = new LabelFormat();
     format.setVisible(false);
     format.setPrintable(false);
     format.setScale(0.0);
-    ListUtil.add(items, new LabeledItem(text, font, color, format, mode));
-    this.decor = decor;
+    return format;
   }
 
   @Override
@@ -79,6 +84,14 @@
     return item;
   }
 
+  /**
+   * Adds one more plain run (flags off, as setContent makes them) after the runs already held,
+   * keeping decor; text in a second font or color continues the same line (a legend entry's text).
+   */
+  ChartSource appendContent(String text, DrawingFont font, Color2 color, int mode) {
+    return addItem(text, font, color, plainFormat(), mode);
+  }
+
   /** Drops every run (their containers released first) and the effects set with them. */
   void reset() {
     releaseAll();
